The wallpaper grid is filled by 99 separate, nearly identical lines that differ only in a number. Adding newly uploaded wallpapers, or trimming the set, means editing that block by hand and keeping the header and grid comments in step. A single slip, such as a skipped or repeated number, goes unnoticed.

The gallery should have one setting for how many numbered wallpapers it shows, with the addresses derived from that number. The screen must show the same 99 images in the same order as today. Tests should be able to check both the count and how an address is built.

Today onCreate fills imgArrylist with 99 literal add calls. Each one passes the same address prefix, then a decimal number from 1 to 99, then ".jpg". The comment above the block says only their position in the list distinguishes them. Nothing in the code states that the set is a numbered series. The count appears in three places: the class header ("built from 99 remote image addresses"), the grid comment ("the 99 entries fill exactly 33 rows"), and the block itself. Each of those has to be kept in agreement by hand.

The practical need is to grow or shrink the gallery. When images 100 to 110 go up on the server, a maintainer has to copy eleven more lines and renumber each one by hand. Nothing catches a duplicate number, a gap or a typo in the prefix, and the grid would quietly show a broken or repeated tile. The count is a setting, so I want it in one named place.

I add a public static final int WALLPAPER_COUNT, set to 99, next to TAG_GOOGLE. TAG_GOOGLE is already a public constant, so this follows the file's existing style. It is public so a test, or another screen that wants to show "99 wallpapers", can read it without building the activity. The prefix and the ".jpg" suffix become two private static final strings. They hold exactly the text the literals share today, so no address changes and no new host appears.

Next comes a package-private static method, wallpaperUrl(int number), which returns prefix + number + suffix. Java's string concatenation of an int gives its plain decimal form with no padding and no sign for positive values. That matches the literals: number 7 gives the prefix followed by "7.jpg", the same string as the seventh line today. Number 99 gives "...skyscraper99.jpg", the same as the last line. Because the method is static and needs no Context, a plain unit test in the same package can call it directly, without Robolectric or an activity.

In onCreate the 99 calls collapse into a loop from 1 up to and including WALLPAPER_COUNT, calling imgArrylist.add(wallpaperUrl(number)). I start at 1 and use <= on purpose, because the series is numbered from 1. A loop from 0 to < count would produce "skyscraper0.jpg" and drop the 99th image. With the count at 99, the list ends up with 99 entries. Index 0 holds number 1 and index 98 holds number 99, the same order and content as now. The adapter is still constructed afterwards with the same list, so RecyclerViewAdapter sees nothing different.

I considered other ways to hold the addresses. A string-array resource would move the 99 lines into XML, but they would still be 99 hand-kept lines, and the change would touch a file outside this class. A list of file names would have the same weakness. Fetching an index from the server is a much bigger change, and it would depend on a server format nobody has defined. The numbering scheme is already there in the data, so deriving the addresses from a count is the smallest step that removes the duplication.

I keep the grid's three columns as they are. Column count is a separate concern, and making it configurable is not what this task asks for. The grid comment does need to change, though. It claims "the 99 entries fill exactly 33 rows", and that only holds while the count is 99. I rewrite it to say the rows are WALLPAPER_COUNT divided by three, rounded up, and that at 99 this is exactly 33. If the count becomes 100, the grid has 34 rows and the last row holds a single image. GridLayoutManager handles a partial last row on its own, so nothing else needs to change for that case.

The class header also states the count as a literal. I reword it to say the grid is built from WALLPAPER_COUNT numbered remote addresses, so the comment does not drift the next time the number changes. The comment above the old block moves onto the loop and says the entries are numbered from 1 and added in order.

The imgArrylist field comment says a new list comes with each activity instance, so recreation refills from empty. That stays true, because the loop still runs once per onCreate on a fresh list. The adapter comment about later additions needing a notification is also still accurate, since the loop finishes before setAdapter.

Edge cases start with a count of zero or less. The loop body never runs, the list is empty and the grid shows nothing. That is a sensible result for a misconfigured constant and does not crash. The constant is final and compiled in, so it cannot be changed at runtime, and a negative value would be an obvious mistake in review. Very large counts only cost list growth. The ArrayList grows as needed, and I see no reason to presize it for a hundred entries.

Nothing outside the list-building changes. The banner, the spacer sizing, the rating dialog, the store button, the info link, showInterstitial and reloadInterstitialAds are all untouched. MainActivity still starts this activity the same way. RecyclerViewAdapter still casts its context and calls showInterstitial. The existing test still calls grid.showInterstitial(). None of the names they depend on move.

A test should pin down three things. First, WALLPAPER_COUNT is 99, so the shipped gallery does not shrink by accident. Second, wallpaperUrl(1) and wallpaperUrl(99) produce the same strings the old first and last lines held, so a typo in the prefix or suffix is caught. Third, if the test builds the activity, imgArrylist has WALLPAPER_COUNT entries, starting with wallpaperUrl(1) and ending with wallpaperUrl(WALLPAPER_COUNT), with no duplicates. A test that compares all 99 entries against a set would catch a loop bound that is off by one at either end.

The overall effect is that the screen shows exactly what it shows today. Raising WALLPAPER_COUNT by one adds the next numbered image in a new cell at the end. Adding more wallpapers becomes a one-number change that reviewers can check at a glance.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid built from 99 remote image addresses, an anchored adaptive banner, a
+ * Shows a three-column grid built from WALLPAPER_COUNT numbered remote image addresses, an
+ * anchored adaptive banner, a
  * store developer-page button and a link to an info screen. onCreate builds the views and reserves
  * space for the banner using getAdSize. It then posts loadBanner so the banner is sized after the
  * container has been laid out. getAdSize serves both the spacer and the banner, and loadBanner
@@ -46,6 +47,14 @@
      */
     public static final String TAG_GOOGLE = "CheckGoogleAds";
 
+    /**
+     * Number of wallpapers shown in the grid. They are numbered from 1 up to this value, so
+     * raising it is enough to show images uploaded under the next numbers.
+     */
+    public static final int WALLPAPER_COUNT = 99;
+    private static final String WALLPAPER_URL_PREFIX = "https://www.wallpapers.example/skyscraper/skyscraper";
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+
     RecyclerView rcvMain;
     /**
      * A new instance of this list comes with each activity instance, so recreating the activity
@@ -121,110 +130,16 @@
             }
         });
 
-        // The 99 entries are added in order; only their position in the list distinguishes them.
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper10.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper20.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper25.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper30.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper40.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper50.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper60.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper61.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper62.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper63.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper64.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper65.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper66.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper67.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper68.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper69.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper70.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper71.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper72.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper73.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper74.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper75.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper76.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper77.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper78.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper79.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper80.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper81.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper82.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper83.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper84.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper85.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper86.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper87.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper88.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper89.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper90.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper91.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper92.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper93.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper94.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper95.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper96.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper97.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper98.jpg");
-        imgArrylist.add("https://www.wallpapers.example/skyscraper/skyscraper99.jpg");
+        // The entries are numbered from 1 up to WALLPAPER_COUNT and added in that order; only
+        // their position in the list distinguishes them.
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            imgArrylist.add(wallpaperUrl(number));
+        }
 
 
         rcvMain = findViewById(R.id.rcvMain);
-        // With three columns, the 99 entries fill exactly 33 rows.
+        // With three columns, the entries fill WALLPAPER_COUNT / 3 rows, rounded up; at 99 that
+        // is exactly 33 rows, and any remainder leaves a partly filled last row.
         rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter gets this activity and the list just filled. Entries added after this point
         // would need the adapter to be notified of the change.
@@ -241,6 +156,14 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the remote address of the wallpaper with the given number, counting from 1. The
+     * address is the shared prefix, the number in plain decimal without padding, then the suffix.
+     */
+    static String wallpaperUrl(int number) {
+        return WALLPAPER_URL_PREFIX + number + WALLPAPER_URL_SUFFIX;
     }
 
     /* Interstitial ads */
